The device list in a self-help removal or repair order always shows every device of the car. Once several have been removed or repaired, the rows still waiting are mixed in with the finished ones. The screen has no way to show only the unfinished devices, and no way to learn how many are done and how many remain. The list should be able to hide handled devices on request. Each device should keep its original "设备N" number while others are hidden, and the button should still open the right device. The screen also needs handled and pending counts for a progress display.

Today the adapter works directly on the list it is given. getCount returns list.size(), getItem and getView call list.get(position), and the row label is "设备" + (position + 1). Whether a device is handled is read only inside getView, from getEditStatus() == 1. That value decides the button text and the 已拆机/未拆机 or 已检修/未检修 status. Nothing outside getView can use it, and every row is always shown.

So a screen that wants only the pending devices has to build a second, filtered list and pass that in. That would break the numbering, because the label comes from the position in whatever list the adapter holds. A device shown as 设备3 in the full order would turn into 设备2 once the first device was handled and dropped. Moving the filter into the adapter keeps the numbering tied to the order. It also keeps the "handled" rule in the one class that already interprets editStatus.

I plan to keep the full list exactly as the caller passes it. Next to it I keep a list of Integer indexes into it: mVisible, the rows that are currently shown. In the default mode it holds every index, 0 to size-1, so each position maps to itself. Nothing changes for the removal and repair info screens, which only call the car setters, setCarGroupids, setOrderType and setList. With pending-only turned on, indexes whose item has editStatus 1 are skipped. getCount returns mVisible.size(). getItem, and the item read in getView, go through mVisible.get(position).

The label uses index + 1, where index is the device's place in the full list, not the row position. That keeps 设备N stable. The old comment saying position 0 shows 设备1 would become wrong when filtering, so I reword it to say the label follows the full list. The click listener has the same issue. It captured position and called list.get(position) at click time. It must capture index instead, or clicking the second visible row would open the wrong device. The old comment about the captured position becomes a comment about the captured index. The Bundle contents, the request code 12345 and the choice between the removal and repair screens stay as they are.

getItemId also changes to return the full-list index. In the default mode that is the same number as position, so nothing differs. In pending-only mode an item-click handler gets an id that points into the caller's own list, which is what the caller can use. I leave hasStableIds alone, so the ListView does not depend on these ids across changes.

Rebuilding mVisible has to happen whenever the data or the filter changes. setList rebuilds it at once, so getCount is correct even before the caller's notifyDataSetChanged. Callers may also change the list in place, for example after returning from the removal or repair screen for request 12345. For that I override notifyDataSetChanged to rebuild the indexes before calling super. Any refresh the activity already does then also refreshes the filter. A device that has just been handled drops out of the pending-only view on the next notify, with no extra call from the screen.

The new setter for the filter stores the flag and calls notifyDataSetChanged, which rebuilds and redraws in one step. I don't add a separate redraw path. Another design would hand the adapter a predicate or a filter object, in the style of Filterable. That is much more than one yes/no switch needs, and it still would not keep the labels stable without the index mapping.

For the counts I add a handled count and a pending count, both computed from the full list and not from the visible one. The progress display should read the same whichever mode is on. Handled means editStatus == 1, the same test getView uses. Pending is the list size minus handled. A null entry has no status, so it counts as pending. In rebuildVisible it also stays visible in both modes, as today, where a null item still gets a row with only its label and a button that does nothing.

A side effect is that getCount no longer throws when no list has been set. mVisible starts as an empty ArrayList, and rebuildVisible returns with it empty if list is null. That is not the aim of the feature, but the javadoc on setList said the list must be set before getCount runs. That is no longer true, so I rewrite it to describe the new behaviour and keep the advice to call notifyDataSetChanged for a redraw. The counts return 0 for a null list for the same reason.

Here is an example: a repair order with three devices whose editStatus values are 1, 0 and 0. Today getCount is 3, the labels are 设备1, 设备2 and 设备3, and the first row reads 已检修 with 修改/取消. With the new lines in the default mode, mVisible is 0, 1, 2, and the result is identical. With pending-only on, mVisible is 1 and 2 and getCount is 2. The rows are labelled 设备2 and 设备3 and both show 检修 and 未检修. The button on the second row reads list.get(2) and sends that device's DeviceSn and DeviceId to the repair screen. getItemId(1) returns 2. The handled count is 1 and the pending count is 2 in both modes.

A second example covers an in-place update. After the repair screen returns, the activity may set the second device's editStatus to 1 and call notifyDataSetChanged. In pending-only mode mVisible becomes just 2, so one row labelled 设备3 remains. The handled count is then 2 and the pending count 1.

The only new import is java.util.ArrayList. The new fields go next to the car fields. The new public methods go beside setList. The private rebuild helper and the notifyDataSetChanged override go just above the ViewHolder class. The order-type logic, the device-type icon and text branches, the alias handling and the Bundle keys stay as they are.

A test should check several things. First, with the filter off, getCount, getItem and getItemId match the raw list one to one. Second, with the filter on, handled items vanish and the labels keep their full-list numbers. Third, the click on a filtered row launches with the right device's fields. Fourth, changing an item in place and calling notifyDataSetChanged updates the visible rows. Fifth, the counts ignore the filter and treat null entries as pending. Sixth, getCount returns 0 before setList is called.

@@ -25,6 +25,7 @@
 import com.bridarex.gps.bycda.bean.selfhelporder.SelfHelpDeviceBean;
 import com.bridarex.gps.bycda.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,15 @@
      * Sent only to the repair screen, as CarGroup.
      */
     private int mCarGroupids;
+    /**
+     * When true, devices whose edit status is 1 (already handled) are hidden from the list.
+     */
+    private boolean mShowPendingOnly = false;
+    /**
+     * Indexes into list of the rows currently shown, in list order; rebuilt whenever the list or
+     * the filter changes and on every notifyDataSetChanged.
+     */
+    private List<Integer> mVisible = new ArrayList<>();
 
     public String getCarVin() {
         return carVin;
@@ -87,26 +97,72 @@
     }
 
     /**
-     * The list is stored by reference without redrawing, so callers call notifyDataSetChanged
-     * after setting it; it must be set before getCount runs, since that reads its size.
+     * Shows only devices not yet handled when true, or every device when false (the default).
+     * Device labels keep their number in the full list either way.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        mShowPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return mShowPendingOnly;
+    }
+
+    /**
+     * Number of devices in the full list whose edit status is 1, whatever the filter.
+     */
+    public int getHandledCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelfHelpDeviceBean.DataBean db : list) {
+            if (db != null && db.getEditStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of devices in the full list not yet handled, whatever the filter; null entries count
+     * as pending.
+     */
+    public int getPendingCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getHandledCount();
+    }
+
+    /**
+     * The list is stored by reference and the shown rows are worked out from it at once, so
+     * getCount is safe even before a list is set. Callers still call notifyDataSetChanged after
+     * setting it to redraw; that also picks up changes made to the list in place.
      */
     public void setList(List<SelfHelpDeviceBean.DataBean> list) {
         this.list = list;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return mVisible.size();
     }
 
     @Override
     public SelfHelpDeviceBean.DataBean getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(mVisible.get(position));
+    }
+
+    /**
+     * Returns the item's index in the full list, which equals position unless handled devices are
+     * hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return mVisible.get(position);
     }
 
     @Override
@@ -127,9 +183,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Labels are one-based, so position 0 shows 设备1.
-        holder.device_position.setText("设备" + (position + 1));
-        SelfHelpDeviceBean.DataBean db = list.get(position);
+        // The row's index in the full list, which differs from position when handled devices are
+        // hidden.
+        final int index = mVisible.get(position);
+        // Labels are one-based and follow the full list, so a device keeps its number 设备N
+        // whether or not handled devices are hidden.
+        holder.device_position.setText("设备" + (index + 1));
+        SelfHelpDeviceBean.DataBean db = list.get(index);
         if (db != null) {
             String deviceSn = db.getDeviceSn();//设备SN编码
             String alias = db.getAlias();
@@ -186,12 +246,12 @@
 
             }
         }
-        // The listener is rebound on each getView, so its captured position matches the row shown,
-        // and the item is read again at click time.
+        // The listener is rebound on each getView, so its captured full-list index matches the row
+        // shown, and the item is read again at click time.
         holder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelfHelpDeviceBean.DataBean db = list.get(position);
+                SelfHelpDeviceBean.DataBean db = list.get(index);
                 if (db == null) {
                     return;
                 }
@@ -222,6 +282,34 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows before redrawing, so in-place changes to the list, such as a device
+     * becoming handled, also update the pending-only filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the rows to show: every item, or only those whose edit status is not
+     * 1 when handled devices are hidden. Null items have no status and are always kept.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelfHelpDeviceBean.DataBean db = list.get(i);
+            if (mShowPendingOnly && db != null && db.getEditStatus() == 1) {
+                continue;
+            }
+            mVisible.add(i);
+        }
+    }
+
     static class ViewHolder {
         Button mButton;
         TextView order_status;
